In rememberSizedContentState, the decision whether the effect must be recreated rests on one long expression of raw hex masks, XORs and decimal limits applied to the changed and defaults arguments. Nothing there says which bits belong to which parameter, or when the composer is asked to compare a value and when the caller's word is taken. That makes the method risky to extend. Rewrite this part so that the bit layout and the recreation rule can be read from the code. Results, the order of composer reads and the public signature must stay exactly as they are.

The method receives two packed integers. The defaults mask is tested once, with a bare 4, to decide whether the callback falls back to a remembered one. The changed mask is used in three ways: 0xe cuts out the part handed to SourceStates.rememberState, 0x70 covers the enabled flag and 0x380 covers the callback. Each of the last two is XORed with a constant, compared with a limit written in decimal, and then tested again with a narrower mask. The result is correct as far as I can work it out, but I do have to work it out, and the existing comment only says what the whole expression is for.

The underlying layout is simple once the numbers are lined up. Every parameter owns three bits, starting at offset 1 for the source, 4 for the flag and 7 for the callback. Shifted down, the two hard-looking conditions become the same pair of questions. The composer must compare when the three bits are 0 or greater than 3. The caller has already declared the value different when the lower two bits equal 2. The constants 0x30 and 0x180 are just 3 at two different offsets, and 32 and 256 are just 2, so the flag and the callback follow one rule that happens to be spelled out twice.

I therefore want the offsets and the meaningful values named once, and the two questions asked by two small private helpers that take the mask and an offset. Merely naming the hex constants in place would keep the XOR trick and the duplication, and a fourth parameter would still mean deriving three new numbers. Folding the comparison into a single helper as well is tempting, but the flag goes through changedBoolean and the callback through changed, so that helper would need either a boxed value or an already evaluated result. Leaving the composer call at the point of use avoids both.

The part that must not slip is evaluation. The present expression joins its three terms with a single bar, so all three are evaluated, left to right, even when the first is already true. That probably matters because each composer comparison reads and advances a slot, and skipping one would shift the reads that follow, starting with the stored effect. Storing each answer in its own local before combining them keeps that property, and it allows an ordinary short-circuiting combination afterwards, since nothing with a side effect is left in it. A comment should say so, or someone will later inline the locals.

Take changed equal to 0x90. Today the flag term computes 0x10 XOR 0x30, which is 32 and not above 32, and the narrow test yields 16 rather than 32. The callback term computes 256, not above 256, and its narrow test yields 128. Neither value is compared, and only the source state decides. Under the new form both parameters have bits 1, which is neither 0 nor above 3 nor equal to 2, so the outcome is the same. With changed equal to 0, today's 48 and 384 exceed their limits and both values are compared; the new form sees bits 0 and compares both as well.

The awkward case is bits 6, for instance 0x60 for the flag. Today 0x50 exceeds 32, so changedBoolean runs, and then the narrow test gives 32 and makes the term true whatever the comparison said. The helpers have to be asked in that same order, comparison first, so that the slot is still touched. Testing for a declared difference first would look equivalent and would quietly skip the read.

A test should walk all eight bit patterns for the flag and for the callback, and pin down both whether the composer is asked and whether a fresh effect is stored. It should also check that the source state and the callback are still examined when the flag is already declared different. The value passed on for the source needs one assertion too: with every bit of changed set, it must still be 14.

@@ -10,6 +10,21 @@
 
 	public static final SizeRange defaultSizeBounds;
 
+	// Flag in the defaults mask: the caller left the callback out
+	private static final int DEFAULT_CALLBACK = 4;
+
+	// The changed mask holds three bits for each parameter, starting at these offsets
+	private static final int SOURCE_SHIFT = 1;
+	private static final int ENABLED_SHIFT = 4;
+	private static final int CALLBACK_SHIFT = 7;
+	private static final int PARAM_BITS = 7;
+
+	// What the lower two of those bits say about a parameter. The third bit asks for a
+	// comparison whatever the lower two say.
+	private static final int PARAM_UNCERTAIN = 0;
+	private static final int PARAM_DIFFERENT = 2;
+	private static final int PARAM_STATIC = 3;
+
 	static {
 		// With f = 1 the range runs from 1 to 50.
 		float f = 1;
@@ -18,8 +33,8 @@
 
 	public static final SizedContentState rememberSizedContentState(TrackedSource source, boolean enabled, Callback callback, UiComposer composer, int changed, int defaults) {
 		EmptyValue empty = UiComposerDefaults.EMPTY;
-		// Bit 4 of the defaults mask: fall back to a remembered default callback
-		if ((defaults & 4) != 0) {
+		// No callback was passed: fall back to a remembered default callback
+		if ((defaults & DEFAULT_CALLBACK) != 0) {
 			UiComposerImpl composerImpl = (UiComposerImpl) composer;
 			Object value = composerImpl.storedValue();
 			// The default callback is created once and reused on later passes, so it keeps its
@@ -42,10 +57,13 @@
 		// no effect is read, created or launched there.
 		if (enabled) {
 			composerImpl.startGroup(-811411953);
-			SourceState sourceState = SourceStates.rememberState(source, composerImpl, changed & 0xe, 7);
-			// Recreate the effect when the flag, the source state or the callback changed
-			boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composerImpl.changedBoolean(enabled) || (changed & 0x30) == 32) | composerImpl.changed(sourceState)
-					| ((changed & 0x380 ^ 0x180) > 256 && composerImpl.changed(resolvedCallback) || (changed & 0x180) == 256);
+			SourceState sourceState = SourceStates.rememberState(source, composerImpl, changed & (PARAM_BITS << SOURCE_SHIFT), 7);
+			// Recreate the effect when the flag, the source state or the callback changed. The
+			// comparisons go through the composer, so all three checks run, always in this order.
+			boolean enabledChanged = mustCompare(changed, ENABLED_SHIFT) && composerImpl.changedBoolean(enabled) || isKnownDifferent(changed, ENABLED_SHIFT);
+			boolean sourceStateChanged = composerImpl.changed(sourceState);
+			boolean callbackChanged = mustCompare(changed, CALLBACK_SHIFT) && composerImpl.changed(resolvedCallback) || isKnownDifferent(changed, CALLBACK_SHIFT);
+			boolean invalid = enabledChanged || sourceStateChanged || callbackChanged;
 			Object effect = composerImpl.storedValue();
 			if (invalid || effect == empty) {
 				SizedContentEffect newEffect = new SizedContentEffect(contentState, enabled, resolvedCallback, sourceState, null);
@@ -62,4 +80,15 @@
 		composerImpl.endGroup(false);
 		return contentState;
 	}
+
+	// Whether the changed mask leaves it to the composer to compare the parameter at this offset
+	private static boolean mustCompare(int changed, int shift) {
+		int bits = changed >> shift & PARAM_BITS;
+		return bits == PARAM_UNCERTAIN || bits > PARAM_STATIC;
+	}
+
+	// Whether the caller already declared the parameter at this offset different
+	private static boolean isKnownDifferent(int changed, int shift) {
+		return (changed >> shift & PARAM_STATIC) == PARAM_DIFFERENT;
+	}
 }
